The grade picker highlights exactly one item across all groups, but only the adapter knows which one. The screen that owns it cannot ask what is selected, is not told when the user picks something, and has no way to reset the highlight, for example after a "clear" action or before reloading the groups. It could only find out by searching every group's item states itself. The adapter should report each new selection (group index and item index) to an optional listener, let the screen read the current selection, and let it clear the highlight everywhere.

Today the selection lives only in the item states. When a grid item is tapped, the listener passed to each row's `ItemAdapter` loops over every group in `datas`, sets every item's state to 0, sets the tapped item (`position` for the group, `pos` for the item) to 1 and calls `notifyDataSetChanged()`. After that nothing else happens. The only outward signal is `mOnItemClickListener`, which fires for taps on the row itself, not for taps inside the nested grid. So the activity that builds `new GradleAdapter(this, gradleList)` has no clean way to know what the user chose.

I could have the activity scan `gradleList` for the item whose state is 1, but that puts knowledge of the state convention into every caller, and the adapter already knows the answer at the moment of the tap. The simplest thing that fits the code is to record the two indices there, keep them in fields that start at -1, and hand them to an optional listener right after the rows are told to rebind. The listener interface is nested in the adapter, the same way `ItemAdapter` nests its own `OnGradleItemClickListener`, so it stays close to what it describes.

Clearing the highlight needs the same "set every state to 0" double loop the tap handler already has. Rather than copy it, I move it into a private `resetStates()` method and call it from both the tap handler and a new public `clearSelection()`. Clearing resets the fields to -1, calls `notifyDataSetChanged()` so every `ItemAdapter` is rebuilt from the states, and tells the listener with -1 and -1. Reading the selection goes through two plain getters for the group and item index. I return indices, not the item object, because the adapter never needs to name the item type; the caller can get the item with `datas.get(group).getItemList().get(item)` if it needs it.

Take two groups, the first with three items and the second with two. Today, tapping the second item of the first group sets all five states to 0, sets that item to 1, redraws, and the activity learns nothing. With the change the states and the redraw are the same, and in addition `getSelectedGroupPosition()` returns 0, `getSelectedItemPosition()` returns 1, and the listener, if set, gets `onSelectionChanged(0, 1)`. Tapping the first item of the second group then gives 1 and 0. Calling `clearSelection()` sets all five states to 0, redraws with nothing highlighted, makes both getters return -1 and sends `onSelectionChanged(-1, -1)`.

Some limits follow from keeping the indices in fields. They only reflect taps and `clearSelection()`. If the activity pre-marks an item with state 1 in the data it passes in, the getters still return -1 until the first tap. If the activity replaces or shrinks the group list, the stored indices may point past the end. The safe pattern for callers is to call `clearSelection()` before reloading data. I do not try to derive the selection from the states, because that would need a state getter on the item type that this adapter does not use yet. The listener is optional and checked for null before use, so screens that never set it behave exactly as now. The tap handler still logs `pos` and still calls `notifyDataSetChanged()` before notifying, so the redraw is already requested when the listener runs.

Nothing else in the file has to change. The row-click handler that forwards to `mOnItemClickListener` stays as is. The bind code still builds a new `FullyGridLayoutManager` and `ItemAdapter` per row, and the example comment above the grid listener is still accurate. I extend the class header comment to say that the selection can be observed, read and cleared.

A test should check that after a simulated tap on group 0, item 1, the getters return 0 and 1, the listener receives those values once, and only that item's state is 1. It should also check that a later tap in another group moves both the indices and the state, and that `clearSelection()` leaves every state at 0, sets both getters to -1 and reports -1 and -1. It should run once with no listener set as well.

@@ -3,7 +3,8 @@
  * items, and keeps one selected item across all groups. Each bind builds a new
  * FullyGridLayoutManager and ItemAdapter for the group's item list. A tap inside a grid resets
  * every item's state to 0, marks the tapped item 1, then rebinds all rows so each ItemAdapter
- * restyles from the new states.
+ * restyles from the new states. The owning screen can read or clear the current selection and be
+ * told about each change through an optional listener.
  */
 package com.callero.youdao.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class GradleAdapter extends BaseRecycleAdapter<GradleBean> {
+
+    /**
+     * Receives the group and item index each time a tap inside a grid changes the selection, or
+     * -1 and -1 when the selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int groupPosition, int itemPosition);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private int mSelectedGroup = -1;
+    private int mSelectedItem = -1;
 
     public GradleAdapter(Context mContext, List<GradleBean> datas) {
         super(mContext, datas);
@@ -40,13 +53,14 @@
             @Override
             public void onClick(View view, int pos) {
                 Log.i("----------pos", "" + pos);
-                for (int i = 0; i < datas.size(); i++) {
-                   for (int j=0;j<datas.get(i).getItemList().size();j++){
-                       datas.get(i).getItemList().get(j).setState(0);
-                    }
+                resetStates();
+                datas.get(position).getItemList().get(pos).setState(1);
+                mSelectedGroup = position;
+                mSelectedItem = pos;
+                notifyDataSetChanged();
+                if (mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectionChanged(position, pos);
                 }
-                datas.get(position).getItemList().get(pos).setState(1);
-                notifyDataSetChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -57,6 +71,39 @@
         });
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /** Group index of the selected item, or -1 if nothing is selected. */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    /** Index of the selected item inside its group, or -1 if nothing is selected. */
+    public int getSelectedItemPosition() {
+        return mSelectedItem;
+    }
+
+    /** Removes the highlight from every group and reports -1, -1 to the listener. */
+    public void clearSelection() {
+        resetStates();
+        mSelectedGroup = -1;
+        mSelectedItem = -1;
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(-1, -1);
+        }
+    }
+
+    private void resetStates() {
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = 0; j < datas.get(i).getItemList().size(); j++) {
+                datas.get(i).getItemList().get(j).setState(0);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_gradle;
